Calling setInteractive redraws the current question, and that redraw resets more than the reward badges. If the user has just made a wrong first pick, the hint animation pointing at the right answer disappears as soon as the flag is pushed again. If the card was locked with disableAnswers, both answers become tappable again. The flag change should only refresh the badges and styling of the question already on screen. Loading a question through the constructor or setQuestion should still start the card fresh, with the hint hidden and both answers open.

Every redraw in this class goes through bindContent. It is reached from the constructor and from setInteractive via bindQuestion, and from setQuestion directly. bindContent always starts with hideTips, which sets the Lottie view to GONE and cancels the animation if it is running. It always ends by calling setClickable(true) on both answer layouts. Those two steps make sense when a question is being loaded. They are wrong when the same question is only being repainted because the interactive flag changed.

The flag arrives from outside. ElmeTixFragmentView.applyAnswerState pushes its slot state into setInteractive, so it probably runs whenever that state changes, independently of what the user is doing on the card. setInteractive stores the flag and calls bindQuestion, which rebuilds everything from the stored QuizQuestion. The choice styling survives, because the choice is stored on the question. The tips and the clickable state are not stored anywhere, so they are thrown away.

Take a question with answercode 0 where the user's first tap is index 1. onAnswerSelected stores choice 1, styles the right answer as wrong, calls onAnswer and then showTips. showTips makes the tips VISIBLE with the bottom margin set to bottomMargin and starts the animation. If setInteractive(true) runs now, bindContent hides the tips again, restyles the right answer as wrong and shows the left reward badge. The user is left with a red answer and no hint, although the flow expects them to go and find the right one.

Second case: the fragment calls disableAnswers, which sets both layouts unclickable and hides the tips, and then setInteractive(false) follows. The doc comment on disableAnswers already says the block lasts "until the next bindContent re-enables them", so the next badge refresh reopens both answers. A tap then reaches submitChoice and onAnswerSelected on a card that was meant to be closed. That tap can fire onReward and reportResult.

The clean split is between a fresh load and a repaint. The constructor and setQuestion hand the class a question and should reset the per-question transient state exactly as they do today. setInteractive repaints the same question and should leave that state alone. I add a boolean resetState parameter to both bindQuestion and bindContent. The constructor passes true. setQuestion passes true through bindQuestion. setInteractive passes false. Routing setQuestion through bindQuestion(true) also removes its copy of the five-argument bindContent call. Its behaviour for null is unchanged, because bindQuestion does nothing when the question is null, just as the old inline check did.

For the tips, the repaint path simply skips hideTips. If the tips are showing, the animation keeps playing and the margin stays as showTips set it. The answercode of the same question has not changed, so the placement is still right. If they are hidden, they stay hidden. I considered remembering whether the tips were visible and calling showTips again after the repaint. That would first cancel the animation and then restart it from the beginning, a visible flicker for no gain. Not touching the view is the honest version of "leave it as it is".

For the lock, skipping setClickable on repaint would work as well. I prefer to make the lock explicit state, next to interactive and lastAnswerTime. A new answersLocked field is set by disableAnswers and cleared only on a fresh load. bindContent then always sets both layouts clickable to !answersLocked. That keeps bindContent the one place that decides clickability, and it documents on the field who sets and clears the lock, instead of leaving that implied by which path skips which call. The field starts false, so a view built without a question behaves as before.

Loading semantics stay the same. The constructor with a question and setQuestion with a non-null question still hide the tips and re-enable both answers, which undoes disableAnswers exactly as today. ElmeTixFragment calls setQuestion(currentPageData) and setQuestion(questions.get(0)), so those calls still get a clean card. It also calls disableAnswers and showTips directly, and those methods keep their signatures. ElmeTixFragment2 uses the four-argument constructor, and its path is unchanged.

There are edge cases. setInteractive with no question still does nothing, because bindQuestion checks for null. A repaint after a correct pick finds the tips already hidden by onAnswerSelected, so nothing differs. A repaint right after showTips has been called by the fragment for an unanswered question now keeps the hint up. That matches the intent of showing it in the first place. setQuestion(null) leaves both the views and the lock untouched, as it already left the views.

disableAnswers itself still hides the tips. A locked card that is repainted therefore keeps its tips hidden and its answers closed until setQuestion loads something.

The reward badges and choice styling are computed on every path exactly as before. The reward badge expressions and applyChoiceState are not touched, and the question text and answer texts are still refilled from the stored question. So the one visible purpose of setInteractive, making the badges follow the flag, is kept.

I also correct the comments that become false. The class header says the constructor, setQuestion and setInteractive all redraw the same way. The bindContent doc says it always hides the tips and re-enables both taps. The disableAnswers doc says the next bindContent undoes the block. The setInteractive doc only mentions badges. Each of these now states which path resets and which path preserves.

Using the two examples: today, a wrong first tap 1 with answercode 0 followed by setInteractive(true) gives tips GONE, answer two red, left badge VISIBLE. After the change, the tips stay VISIBLE and still animating, answer two is red, and the left badge is VISIBLE. Today, disableAnswers followed by setInteractive(false) leaves both layouts clickable true and both badges GONE. After the change, both layouts stay unclickable and both badges are GONE. A later setQuestion with a new question gives clickable true and tips GONE in both versions.

A test should build the view over a layout with these ids and give it a question with answercode 0. It should tap answer two, then call setInteractive(true), and assert that the tips view is VISIBLE and the left badge VISIBLE. Then it should call disableAnswers and setInteractive(false) and assert that both layouts report isClickable false. Finally it should call setQuestion with a fresh question and assert that both layouts are clickable again and the tips are GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-answer quiz question to views found in a parent layout and handles taps on either
- * answer. The constructor, setQuestion and setInteractive all redraw through bindContent, which
- * fills the question text, both answers and their selected or correct styling. A tap goes through
+ * answer. The constructor and setQuestion load a question through bindContent, which fills the
+ * question text, both answers and their selected or correct styling and starts the card fresh with
+ * the tips hidden and both answers tappable. setInteractive redraws the same question through
+ * bindContent but keeps the tips and any lock set by disableAnswers as they are. A tap goes through
  * submitChoice to onAnswerSelected, which stores the choice on the QuizQuestion, restyles both
  * answers, calls the AnswerListener with onAnswer or onReward, shows or hides the Lottie tips and
- * may report to the IDPQuizHandler. The question, the interactive flag and lastAnswerTime are
- * shared state that every redraw and tap reads.
+ * may report to the IDPQuizHandler. The question, the interactive flag, the answer lock and
+ * lastAnswerTime are shared state that every redraw and tap reads.
  */
 package answer.video.page;
 
@@ -61,6 +63,12 @@
      * When false both reward badges stay hidden; it starts false until setInteractive is called.
      */
     private boolean interactive;
+    /**
+     * Set by disableAnswers and cleared only when a question is loaded through the constructor or
+     * setQuestion, so a redraw of the same question from setInteractive keeps both answers
+     * untappable.
+     */
+    private boolean answersLocked;
     /**
      * May be null; when set it gets reportResult with the chosen index whenever a pick is
      * reported.
@@ -102,9 +110,9 @@
         // A tap on the left layout submits index 0, a tap on the right one index 1.
         QfqFunctionUtil.setClickEvent(this.answerOneLayout, this::onAnswerOneClicked);
         QfqFunctionUtil.setClickEvent(this.answerTwoLayout, this::onAnswerTwoClicked);
-        // Draws only if a question was passed in; the click handlers are already wired at this
-        // point.
-        this.bindQuestion();
+        // Draws only if a question was passed in, as a fresh load; the click handlers are already
+        // wired at this point.
+        this.bindQuestion(true);
         joinLabel("hxhmjyhsox", "adaji");
     }
 
@@ -141,20 +149,26 @@
 
     /**
      * Reads the first two entries of the answer list, so that list must hold at least two items.
-     */
-    private void bindQuestion() {
+     * With resetState true the question is drawn as newly loaded; with false it is only redrawn.
+     */
+    private void bindQuestion(boolean resetState) {
         if (this.question != null) {
             formatValue(0.12113098759837315);
-            this.bindContent(this.question.getQuestion(), (String)this.question.getAnswerlist().get(0), (String)this.question.getAnswerlist().get(1), this.question.getChoice(), this.question.getAnswercode());
-        }
-    }
-
-    /**
-     * Redraws the whole card: hides the tips, shows null or empty strings as blank, styles both
-     * answers for the stored choice and re-enables both taps, undoing disableAnswers.
-     */
-    private void bindContent(String questionStr, String answerLeft, String answerRight, int choice, int correct) {
-        this.hideTips();
+            this.bindContent(this.question.getQuestion(), (String)this.question.getAnswerlist().get(0), (String)this.question.getAnswerlist().get(1), this.question.getChoice(), this.question.getAnswercode(), resetState);
+        }
+    }
+
+    /**
+     * Redraws the whole card: shows null or empty strings as blank and styles both answers for the
+     * stored choice. With resetState it also hides the tips and re-enables both taps, undoing
+     * disableAnswers; without it the tips and the answer lock are left as they are.
+     */
+    private void bindContent(String questionStr, String answerLeft, String answerRight, int choice, int correct, boolean resetState) {
+        if (resetState) {
+            // A newly loaded question starts with the tips hidden and both answers open to taps.
+            this.hideTips();
+            this.answersLocked = false;
+        }
         this.questionText.setText(TextUtils.isEmpty(questionStr) ? "" : questionStr);
         trackEvent("tifnyy", 7153099988210036284L, "tdwxefexk", false);
         this.answerOneText.setText(TextUtils.isEmpty(answerLeft) ? "" : answerLeft);
@@ -166,8 +180,10 @@
         // not interactive hides both.
         this.answerOneReward.setVisibility(correct != 0 || !this.interactive ? 8 : 0);
         this.answerTwoReward.setVisibility(correct == 0 || !this.interactive ? 8 : 0);
-        this.answerOneLayout.setClickable(true);
-        this.answerTwoLayout.setClickable(true);
+        // A redraw of the same question keeps a hint shown after a wrong first pick, since the
+        // tips were not touched above, and keeps the answers closed after disableAnswers.
+        this.answerOneLayout.setClickable(!this.answersLocked);
+        this.answerTwoLayout.setClickable(!this.answersLocked);
         computeFactor(-299892885);
     }
 
@@ -237,9 +253,11 @@
     }
 
     /**
-     * Blocks further taps until the next bindContent re-enables them, and hides the tips.
+     * Blocks further taps until a question is loaded through setQuestion, and hides the tips.
+     * Redraws from setInteractive keep the answers blocked.
      */
     public void disableAnswers() {
+        this.answersLocked = true;
         this.answerOneLayout.setClickable(false);
         this.answerTwoLayout.setClickable(false);
         computeFactor(-1365169168);
@@ -247,15 +265,14 @@
     }
 
     /**
-     * Replaces the question and redraws; passing null keeps the views as they are instead of
-     * clearing them.
+     * Replaces the question and draws it as a fresh load, hiding the tips and re-enabling both
+     * answers; passing null keeps the views and the answer lock as they are instead of clearing
+     * them.
      */
     public void setQuestion(QuizQuestion question) {
         this.question = question;
         computeFactor(305336241);
-        if (this.question != null) {
-            this.bindContent(this.question.getQuestion(), (String)this.question.getAnswerlist().get(0), (String)this.question.getAnswerlist().get(1), this.question.getChoice(), this.question.getAnswercode());
-        }
+        this.bindQuestion(true);
     }
 
     /**
@@ -277,11 +294,12 @@
     }
 
     /**
-     * Redraws right away so the reward badges follow the new flag.
+     * Redraws the current question right away so the reward badges follow the new flag, without
+     * hiding the tips or re-enabling answers that disableAnswers blocked.
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
-        this.bindQuestion();
+        this.bindQuestion(false);
         computeFactor(1590615435);
     }
 
